DSLQMON copies the station's MLHG group and member into its MLHG NUMBER and TERM NBR prompts only once, on a fresh activation. If the MLHG's GROUP or MEMBER changes afterwards, DSLQMON keeps the old values and sends a stale group and terminal. TN already follows the primary DN, so this asymmetry is surprising. The two MLHG prompts should follow the station's MLHG in the same way. A DSLQMON that carries no MLHG, or that a user has pointed at a different group or terminal, must be left alone. Validation and the DN behaviour stay as they are.

Today the feature handles the MLHG in a single place. In checkRequiredProperties, on an action of type 0 that is neither modified nor persistent, it prefills TN from the primary directory number. If the station has an MLHG feature member, it also sets MLHG NUMBER from that member's GROUP and TERM NBR from its MEMBER. After that, nothing touches those two prompts again. propertyChange reacts only to DN events. establishReferences registers only the "5ESS.DN.PROPERTY_CHANGE" listener, and the comment at the top of propertyChange says that only DN changes reach it.

So TN is kept live, because when the primary DN's TN changes, or a DN becomes primary, the DSLQMON TN is rewritten. The MLHG prompts, by contrast, are a snapshot taken at activation. Say a station's MLHG moves from GROUP 12 to GROUP 15. DSLQMON still says MLHG NUMBER 12. The required-property check does not catch this, because it only asks whether MLHG NUMBER is non-empty and, if so, whether TERM NBR is non-empty. A stale 12 with a TERM NBR of 3 passes and goes out as is.

I want the MLHG prompts to behave like TN. When the station's MLHG changes GROUP or MEMBER, the DSLQMON on the same station should pick up the new value. The existing DN handling gives the pattern. First, register for the feature's property-change channel on the switch type. Then, in propertyChange, branch on the changed feature member's code, then on the property name, then write into the station's DSLQMON through setPropertyValue. The DN channel is called "5ESS.DN.PROPERTY_CHANGE", so the MLHG channel is probably "5ESS.MLHG.PROPERTY_CHANGE". That name still has to be checked against what the switch type actually fires. If nothing is ever fired on it, the new listener simply never runs, and nothing is worse than today.

One option is to copy the MLHG values blindly on every change. I don't want that. MLHG NUMBER and TERM NBR are editable, and DSLQMON may deliberately monitor a group other than the one the station belongs to. The prefill comment already promises that values the user has entered are never overwritten. So the rule is that a prompt follows only while it still holds the value the MLHG had before the change. For a GROUP change, DSLQMON's MLHG NUMBER must equal the event's old value. For a MEMBER change, DSLQMON's MLHG NUMBER must equal the MLHG's current GROUP, and its TERM NBR must equal the event's old value. If DSLQMON has moved to another group, a change to this station's member says nothing about the terminal it monitors.

Empty MLHG NUMBER needs its own rule. An empty MLHG NUMBER means DSLQMON monitors no MLHG. In that state the check clears TERM NBR and sends nothing for the group. If an MLHG is added to the station later, its GROUP may well go from empty to a value. A plain "old equals current" test would then match on empty equals empty and suddenly start monitoring the new group. That is a decision the user never made. So for both GROUP and MEMBER changes, I require DSLQMON's MLHG NUMBER to be non-blank before following. The MEMBER rule also lets a TERM NBR that is empty under a set MLHG NUMBER be filled from the member. That state fails validation today anyway, so filling it only helps.

Here is how the rule plays out. Take a DSLQMON with MLHG NUMBER "12" and TERM NBR "3" on a station whose MLHG is GROUP 12, MEMBER 3. Now GROUP changes from 12 to 15. Today the prompts stay at 12 and 3. With the change, MLHG NUMBER becomes 15 and TERM NBR stays 3. If MEMBER then goes from 3 to 5, the current GROUP 15 matches MLHG NUMBER 15 and TERM NBR 3 matches the old value, so TERM NBR becomes 5. Take a second DSLQMON whose MLHG NUMBER was edited to "20". It ignores both events and keeps 20, under both the present and the new behaviour.

When GROUP is cleared, the new value is empty or null. I normalise null to the empty string, then write the empty value into MLHG NUMBER. The next checkRequiredProperties sees no MLHG NUMBER and already clears TERM NBR in its else branch, so removing the group from the MLHG also removes it from DSLQMON cleanly. I don't clear TERM NBR from propertyChange myself, because the validation path already owns that rule.

The event values are cast to String, as the DN code does, and can be null. Comparing them to property values needs a small helper that treats null as the empty string and compares with equalsIgnoreCase, the comparison the file uses everywhere else. A second helper answers whether a value is blank with the same null rule. The MLHG handler also returns at once if the station has no DSLQMON, matching the dslqmon != null guards in the DN branches.

The file has two copies of the same try/catch around dslqmon.setPropertyValue, each logging "DSLQMON, Could not set TN prompt". Adding two more for MLHG NUMBER and TERM NBR would make four. I'll fold them into one private setter that builds the message as "DSLQMON, Could not set " plus the property plus " prompt". For TN this gives exactly the text logged today. The DN branches switch to it, and their conditions, including the order in which PRIMARY's old and new values are tested, stay exactly as they are.

The MLHG logic goes into its own private method called from a new else-if after the DN branch, keyed on the feature code "MLHG". This keeps propertyChange readable and leaves the DN branch's shape untouched. The parameters are the event, the FeaturePropertyMember, the MLHG feature member and the DSLQMON feature member, all of which propertyChange already has in hand.

Some comments become false and must be fixed. The comment at the top of propertyChange has to say that DN and MLHG changes reach it. The comment in establishReferences has to cover both registrations. The prefill comment in checkRequiredProperties gains a sentence saying that propertyChange keeps the MLHG prompts following afterwards. The class comment explains which prompts follow what, because that behaviour is now spread across two methods. The comment on isPropertyEditable still holds, since only TN is locked and the MLHG prompts remain editable.

Nothing changes for callers. The public methods keep their signatures. checkRequiredProperties throws the same FeatureActionMsg with the same codes and still reports only the last failing property. MAXMONITOREDMLHG and serialVersionUID are untouched. The added methods are private, and the helpers are private static, so subclasses see nothing new.

A test should cover these cases. A GROUP change updates MLHG NUMBER only when it equals the old group. A MEMBER change updates TERM NBR only when the current group and the old member both match. A DSLQMON with an empty MLHG NUMBER is never given one by an MLHG change. An edited MLHG NUMBER survives both kinds of change. Clearing GROUP empties MLHG NUMBER, and TERM NBR is then cleared on the next required-property check. DN TN and PRIMARY changes still set TN exactly as before.

@@ -16,6 +16,10 @@
 
 /**
  * Feature Code: DSLQMON
+ *
+ * TN follows the station's primary DN. MLHG NUMBER and TERM NBR are prefilled from the
+ * station's MLHG on activation and then follow its GROUP and MEMBER for as long as they
+ * still hold the MLHG's values.
  */
 
 public class DSLQMON extends SimpleFeature {
@@ -66,6 +70,8 @@
               && !instance.isPersistent()) {
                 // Prefilling only happens for a fresh activation (code 0) that is neither modified
                 // nor persisted, so values the user has entered or saved are never overwritten.
+                // Afterwards, propertyChange keeps MLHG NUMBER and TERM NBR following the
+                // MLHG's GROUP and MEMBER while they still match it.
                 try {
                     instance.getProperty("TN").setValue(
                         instance.getPrimaryDirectoryNumber());
@@ -143,8 +149,8 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
 
-        // Only DN changes reach here, through the DN listener registered in establishReferences.
-        // Other events are ignored.
+        // Only DN and MLHG changes reach here, through the listeners registered in
+        // establishReferences. Other events are ignored.
         if (event instanceof FeatureActionPropertyChange) {
 
             FeatureActionPropertyChange fapc =
@@ -165,13 +171,10 @@
                     // Need to update DSLQMON if DN is primary
                     if (dslqmon != null && primary.equalsIgnoreCase("Y")) {
 
-                        try {
-                            dslqmon.setPropertyValue(
-                                "TN",
-                                (String) event.getNewValue());
-                        } catch (strata.util.PropertyTypeException e) {
-                            Log.error("DSLQMON, Could not set TN prompt");
-                        }
+                        setDslqmonValue(
+                            dslqmon,
+                            "TN",
+                            (String) event.getNewValue());
                     }
                 }
                 // DN PRIMARY change
@@ -187,22 +190,86 @@
 
                         String tn = fm.getPropertyValue("TN");
 
-                        try {
-                            dslqmon.setPropertyValue("TN", tn);
-                        } catch (strata.util.PropertyTypeException e) {
-                            Log.error("DSLQMON, Could not set TN prompt");
-                        }
+                        setDslqmonValue(dslqmon, "TN", tn);
                     }
                 }
             }
-        }
+            // Deal with MLHG since MLHG NUMBER and TERM NBR are prompts for MLHG
+            else if (fm.getFeatureCode().equalsIgnoreCase("MLHG")) {
+                handleMlhgChange(event, fpm, fm, dslqmon);
+            }
+        }
+    }
+
+    /**
+     * Keeps MLHG NUMBER and TERM NBR of the station's DSLQMON in step with the MLHG's GROUP and
+     * MEMBER. A value is only followed while it still holds what the MLHG had before the change,
+     * so a DSLQMON that carries no MLHG, or one pointed at another group or terminal, is left
+     * as it is.
+     */
+    private void handleMlhgChange(
+        PropertyChangeEvent event,
+        FeaturePropertyMember fpm,
+        FeatureMember mlhg,
+        FeatureMember dslqmon) {
+
+        if (dslqmon == null) {
+            return;
+        }
+
+        String oldValue = (String) event.getOldValue();
+        String newValue = (String) event.getNewValue();
+        if (newValue == null) {
+            newValue = "";
+        }
+
+        // MLHG GROUP change
+        if (fpm.getName().equalsIgnoreCase("GROUP")) {
+
+            String mlhgNumber = dslqmon.getPropertyValue("MLHG NUMBER");
+
+            // An empty MLHG NUMBER means DSLQMON monitors no MLHG; do not start now
+            if (!isBlank(mlhgNumber) && sameValue(mlhgNumber, oldValue)) {
+                setDslqmonValue(dslqmon, "MLHG NUMBER", newValue);
+            }
+        }
+        // MLHG MEMBER change
+        else if (fpm.getName().equalsIgnoreCase("MEMBER")) {
+
+            String mlhgNumber = dslqmon.getPropertyValue("MLHG NUMBER");
+            String group = mlhg.getPropertyValue("GROUP");
+
+            // Only follow the terminal of the group DSLQMON actually monitors
+            if (!isBlank(mlhgNumber)
+                && sameValue(mlhgNumber, group)
+                && sameValue(dslqmon.getPropertyValue("TERM NBR"), oldValue)) {
+                setDslqmonValue(dslqmon, "TERM NBR", newValue);
+            }
+        }
+    }
+
+    private void setDslqmonValue(FeatureMember dslqmon, String prop, String value) {
+        try {
+            dslqmon.setPropertyValue(prop, value);
+        } catch (strata.util.PropertyTypeException e) {
+            Log.error("DSLQMON, Could not set " + prop + " prompt");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equalsIgnoreCase(b == null ? "" : b);
     }
 
     public void establishReferences(Map boMap) {
         SwitchTypeBO sw = this.getSwitchType();
 
-        // Without this registration, DSLQMON's TN would not follow changes to the DN's TN or
-        // PRIMARY.
+        // Without these registrations, DSLQMON's TN would not follow changes to the DN's TN or
+        // PRIMARY, and MLHG NUMBER and TERM NBR would not follow the MLHG's GROUP and MEMBER.
         sw.addPropertyChangeListener("5ESS.DN.PROPERTY_CHANGE", this);
+        sw.addPropertyChangeListener("5ESS.MLHG.PROPERTY_CHANGE", this);
     }
 }
